HoverListView tells its listener which menu item the pointer enters and leaves, but it only does so from hover events. If the listener or adapter is replaced, the list is detached from its window, or the collapse key closes the menu, an item already reported as entered may never be reported as left. It may also reach the wrong listener, or be paired with the wrong menu. In all four cases, the listener that heard about the item should be told promptly, once, that it was left, together with the item's own menu. Ordinary hovering should report as it does now.

The hover reports come in pairs. When the pointer moves onto an item, the listener gets onItemUpdated, and when it moves off, the listener gets onMenuItemClicked with the old item. A listener that starts something on the first call, such as a delayed submenu, probably relies on the second to cancel it. At present the second call depends on another hover event reaching this view, with the same listener and the same adapter still in place. Nothing in the class guarantees that.

The simplest gap is setHoverListener. It assigns the field and does nothing else, so hoveredItem survives the change. The comment in onHoverEvent even says that with no listener set, hoveredItem keeps its old value. Suppose listener L1 has been told about item A and is then replaced by L2 while the pointer rests on A. L1 never hears that A was left. The next event over A compares A with A, finds no change, and L2 hears nothing either. When the pointer moves to B, L2 receives onMenuItemClicked for A, which it was never told about, and then onItemUpdated for B.

With the new behaviour L1 receives onMenuItemClicked for A at the moment it is replaced, and hoveredItem becomes null. The next hover event over A then counts as a change from null to A, so L2 receives onItemUpdated for A. Moving to B gives L2 a leave for A and an enter for B. Each listener sees a complete sequence of its own.

The adapter gap is subtler, because the reports also carry a menu. The present branch reads menuItemAdapter.menu once and passes it with both the old and the new item. That is right only while both items come from the same adapter. Take A from menu M, then an adapter for menu N, then the pointer over B. Today the calls are onMenuItemClicked(N, A) followed by onItemUpdated(N, B), and a listener that keys its work by menu would look in the wrong place. I want onMenuItemClicked(M, A) at the swap, and onItemUpdated(N, B) on the next event.

The same branch has a related failure when the adapter is set to null while something is hovered. A later hover exit makes item null while the previous item is still A, so the code reads menu from an adapter that is presumably null and throws. If the swap ends the hover, there is no previous item left when the exit arrives. Reading the menu only when there is a new item to report also removes the need for an adapter in a pure leave.

So the state needs to hold the menu as well as the item. I prefer keeping the menu beside hoveredItem to asking the item for it: the listener should be given exactly the object it saw on entry, and I would otherwise have to assume something about dh2 that this class does not show. The new field can be private, since no one else needs it. hoveredItem stays public with the same type, because other code may read it.

One private method, endHover, should own the leave. It copies the item and menu, clears both fields, and only then calls the listener, if there is one. Clearing first matters because a listener may react by closing the popup or changing the listener, which could bring us back into endHover before the first call returns. On the second entry there is nothing left to report, so no item is left twice. The visible cost is that hoveredItem is already null during the leave call, where today it still holds the old item. I think that is the more honest value, but any listener that reads the field inside that callback should be checked.

onHoverEvent then needs only a small rearrangement. On a change it calls endHover, and if there is a new item it stores the item with its menu and reports it. The existing order holds: A to B is a leave followed by an enter, A to null is a leave only, and null to B is an enter only. The comment above that branch remains accurate.

The swap and the detachment are best caught by overriding setAdapter and onDetachedFromWindow, each ending the hover before delegating to the superclass. The alternative is to detect a different adapter on the next hover event, but that event may never come, and a leave that arrives late is of little use for cancelling something. The detach override can be public, which is legal whether the superclass declares it protected or public and matches the other overrides. Setting the same adapter again also ends the hover; the next event re-enters the item, which seems a fair reading of a list being refilled.

The collapse key deserves its own call. It clears the selection and then calls c(false) on the menu, after which the list probably leaves its window. Relying on the detachment alone would deliver the leave after the menu has begun closing. Ending the hover just before c(false) puts the events in a sensible order, and the later detachment finds nothing to report. If the list does stay up under the pointer, the next hover event simply enters the item afresh.

Setting the same listener twice should not disturb a hover in progress, so setHoverListener acts only when the reference differs. MenuListPopupWindow installs itself on a list it has just constructed, when nothing can be hovered, so it sees the same result from that call as before. Code that assigns the public hoverListener field directly bypasses this handling; I leave that open, since making the field private could break such code.

Tests should use a recording listener and check the exact call sequence, menus included. The cases worth pinning are replacing the listener while A is hovered, clearing it to null, swapping from a menu M adapter to a menu N adapter, a hover exit after the adapter becomes null, detachment, and the collapse key with its leave arriving before c(false). Two more guard against overreach: resetting the same listener reports nothing, and plain movement from A to B still gives one leave and one enter. A listener that calls setHoverListener(null) from inside the leave caused by a detachment should still hear of that item only once.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu list from hover and key input. onHoverEvent maps the pointer to a menu item,
  * skipping header rows, and reports the old and new items to hoverListener when the hovered item
- * changes; hoveredItem carries the last item between events. onKeyDown clicks the selected item on
+ * changes; hoveredItem and hoveredMenu carry the last item and its menu between events. A hover also
+ * ends, with the old item reported, when the listener or the adapter is replaced, when the list is
+ * detached from its window, and on collapseKeyCode. onKeyDown clicks the selected item on
  * expandKeyCode when it has a submenu, and on collapseKeyCode clears the selection and calls
  * c(false) on the adapter's menu. Both methods unwrap a HeaderViewListAdapter to reach the
  * MenuItemAdapter, so the list's adapter must be one of these two types.
@@ -25,16 +27,36 @@
      * identity to detect a change.
      */
     public dh2 hoveredItem;
+    /**
+     * Menu that was reported together with hoveredItem, or null when no item is hovered. It is kept
+     * because the adapter may have changed by the time the item is left.
+     */
+    private zg2 hoveredMenu;
 
     public HoverListView(Context context, boolean flag) {
         super(context, flag);
     }
 
     @Override
+    public final void setAdapter(ListAdapter listAdapter) {
+        // The hovered item belongs to the old adapter, so it is reported before the swap.
+        endHover();
+        super.setAdapter(listAdapter);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached list may get no further hover event, so the hover cannot wait for one.
+        endHover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         dh2 item;
         MenuItemAdapter menuItemAdapter;
-        // With no listener set, hover tracking is skipped and hoveredItem keeps its old value.
+        // With no listener set, hover tracking is skipped; setHoverListener has already ended any
+        // hover that was in progress.
         if (this.hoverListener != null) {
             int headersCount;
             ListAdapter adapter = getAdapter();
@@ -71,12 +93,11 @@
             // onItemUpdated; going from A to null reports only A, and from null to B reports only
             // B.
             if (previousItem != item) {
-                zg2 menu = menuItemAdapter.menu;
-                if (!(previousItem == null)) {
-                    this.hoverListener.onMenuItemClicked(menu, previousItem);
-                }
-                this.hoveredItem = item;
+                endHover();
                 if (item != null) {
+                    zg2 menu = menuItemAdapter.menu;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onItemUpdated(menu, item);
                 }
             }
@@ -98,6 +119,8 @@
             // The collapse key is handled only while an item is selected; otherwise it falls
             // through to the superclass.
             setSelection(-1);
+            // The hover ends first, so that the listener hears of it before the menu closes.
+            endHover();
             ListAdapter adapter = getAdapter();
             MenuItemAdapter menuItemAdapter = adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter;
             menuItemAdapter.menu.c(false);
@@ -108,6 +131,25 @@
     }
 
     public void setHoverListener(MenuActionListener menuActionListener) {
-        this.hoverListener = menuActionListener;
+        // The old listener was told of the hovered item, so it is also the one told of its end.
+        if (this.hoverListener != menuActionListener) {
+            endHover();
+            this.hoverListener = menuActionListener;
+        }
+    }
+
+    /**
+     * Forgets the hovered item and reports it to onMenuItemClicked with the menu it was entered
+     * with. Does nothing when no item is hovered.
+     */
+    private void endHover() {
+        dh2 item = this.hoveredItem;
+        zg2 menu = this.hoveredMenu;
+        // Cleared before the call, so that a listener that leads back here reports nothing twice.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (item != null && this.hoverListener != null) {
+            this.hoverListener.onMenuItemClicked(menu, item);
+        }
     }
 }
